Configuring a view intent only works from a thread that has a Looper. `configureIntent` always shows its toast at the end, so calling it from a worker thread sets up the intent and then throws at the toast. Code that builds intents off the main thread cannot use it. That code needs a way to get the same intent setup and the same user notification from any thread, without moving onto the main thread first. The existing method and everyone calling it should behave exactly as they do now.

Today `configureIntent` does three things in order. It sets `ACTION_VIEW` on the caller's intent, puts the int extra `"kbzbma0"` with value 136, and then calls `Toast.makeText(...).show()`. The comment above the toast already says why that is fragile: `Toast.show` needs a thread with a Looper, usually the main thread. Nothing in the method checks which thread it is on. The intent is changed in place before the toast, so a worker-thread call ends up half done. The intent has its action and extra, but the method throws from the toast line instead of returning normally.

The gap is a missing option rather than a wrong result. Callers on the main thread are served well, and the header comment warns that the toast and looper calls assume an Android runtime. A caller on a background thread has no entry point that does the same job. The workaround is to hop to the main thread just to configure an intent, even though only the toast needs that thread.

I want a second public method, `configureIntentFromAnyThread`, with the same two parameters. It applies the action and extra on the calling thread right away. If the calling thread's Looper is the main Looper, it shows the toast directly, just as `configureIntent` does. Otherwise it builds an `android.os.Handler` on `Looper.getMainLooper()` and posts the toast there. `Looper.getMainLooper()` is already called in this file, and `Handler` comes from the same Android package, so no new dependency is involved. I use an anonymous `Runnable` instead of a lambda because nothing else here uses lambdas, and the context parameter is marked `final` so the inner class can capture it on older language levels.

I considered changing `configureIntent` itself to detect the thread and post. That would quietly change when the toast appears for existing callers. A method reference to `configureIntent` is used in a caller test, and that test probably expects today's exact behaviour, so I leave the method alone. I also avoid adding a three-argument overload with a flag. A method reference to an overloaded name becomes inexact, which can upset type inference at the call site. A distinct name keeps `IntentConfigurator::configureIntent` resolving exactly as before.

So the two methods do not drift apart, I move the intent setup into a private `applyViewAction` and the toast into a private `showConfiguredToast`. `configureIntent` calls them in its current order, so its observable behaviour is unchanged: same action, same extra key and value, same toast text and `LENGTH_SHORT`, same exception on a thread without a Looper. The header comment gets a sentence pointing to the new method, since it currently says only that the toast and looper calls assume an Android runtime.

Take a call from a plain worker thread with an empty intent. Under the present code, `configureIntent` leaves the intent with action `ACTION_VIEW` and extra `"kbzbma0"` = 136, then throws when the toast is shown. Under the new method, the intent ends up in the same state, the method returns normally, and the toast with text `"lokrra0"` shows once the main Looper runs the posted runnable. On the main thread the new method behaves exactly like `configureIntent`, because the `myLooper() == getMainLooper()` check sends it down the direct branch.

There are some edge cases. When the toast is posted, it may appear after the method has returned, possibly after the caller has already started the intent. The comment on the new method says so. The posted runnable holds the context until it runs, so a caller passing a short-lived activity context might prefer the application context. That choice stays with the caller. A thread that has its own Looper, other than the main one, still posts, which is correct, because toasts belong on the main thread.

A test should pin down that the intent's action and extra are set before the method returns, whichever thread calls it. It should also check that calling from a non-main thread no longer throws, and that the toast is queued on the main Looper rather than shown inline. Probably it needs Robolectric or an instrumented runner, because the stubbed Android classes would not run `Looper` or `Handler`. A test for `configureIntent` should confirm that it keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that configure intents, show toasts, store values through AppHelper and run clock
  * or delay checks. No fields are shared, and each method works only on its arguments and the
  * system clock, so they can be called in any order. The toast and looper calls assume an Android
- * runtime.
+ * runtime. configureIntentFromAnyThread prepares the same intent as configureIntent but posts its
+ * toast to the main Looper when called elsewhere, so it also works on worker threads.
  */
 package com.lanrarel.dense.base.util;
 
@@ -23,10 +24,27 @@
             android.content.Intent intent) {
         // Sets ACTION_VIEW and a fixed int extra on the caller's intent in place. Nothing is
         // started, so the caller still has to launch the intent.
-        intent.setAction(android.content.Intent.ACTION_VIEW);
-        intent.putExtra("kbzbma0", 136);
+        applyViewAction(intent);
         // Toast.show needs a thread with a Looper, usually the main thread.
-        android.widget.Toast.makeText(context, "lokrra0", android.widget.Toast.LENGTH_SHORT).show();
+        showConfiguredToast(context);
+    }
+
+    public static void configureIntentFromAnyThread(final android.content.Context context,
+            android.content.Intent intent) {
+        // Same changes to the intent as configureIntent, done at once on the calling thread. The
+        // toast is shown directly on the main thread and posted to the main Looper otherwise, so
+        // it may appear after this method returns.
+        applyViewAction(intent);
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            showConfiguredToast(context);
+        } else {
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showConfiguredToast(context);
+                }
+            });
+        }
     }
 
     public static void waitIfShort(String[] args) {
@@ -81,4 +99,13 @@
         view.setOnClickListener(com.lanrarel.dense.ClickHandlerH2.INSTANCE);
         view.setText("aoawha0");
     }
+
+    private static void applyViewAction(android.content.Intent intent) {
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.putExtra("kbzbma0", 136);
+    }
+
+    private static void showConfiguredToast(android.content.Context context) {
+        android.widget.Toast.makeText(context, "lokrra0", android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
